The codec's whole-message entry points trust their input too much. Decoding an empty byte array fails somewhere inside the serializer with an unhelpful error. Bytes that decode to a registered value type rather than a message come back as if they were a message, and a codec reached through a raw reference will encode any object. Both directions should reject these cases with a clear error that names the expected root type.

Today `encode` simply forwards to `serialize`, and `decode` simply forwards to `deserialize`. The codec is built for one root type, `messageClass`, but it also registers value types. So a well-formed byte stream can legally hold an object that is not a `T`. `decode` returns whatever comes out, and the unchecked generic lets it through. The failure only shows up later as a `ClassCastException` at the caller's assignment, for instance where the agent host assigns the result to a `TestMessage2`. An empty array is worse. `deserialize` is handed zero bytes and probably fails with a buffer underflow from the serialization library, which says nothing about what was expected. On the writing side, the builder's `asCodec` returns a raw `MessageCodec`, so code holding that raw reference can pass any object to `encode`. The object then either fails as an unregistered class or goes out on the wire as something the peer cannot treat as a message.

I want the checks in `encode` and `decode` rather than in the abstract `serialize` and `deserialize`. Those two are the implementation hooks, and the stream reader and writer may use them in their own way. The whole-message methods are the public contract that already sits on this base class, and they already have `messageClass` at hand. Putting the check here covers every subclass without touching any of them. It also leaves the wire format unchanged: the same bytes are produced and accepted, and only bad input now fails earlier and more clearly.

Null has to keep its current behaviour. A null message handed to `encode` still goes straight to `serialize`, and a null result from `deserialize` is still returned as null, so both type checks skip null. For the empty case I test `bytes.length == 0` without a separate null test. A null array still ends in a `NullPointerException`, as it probably does today inside `deserialize`. Every failure I add is an `IllegalArgumentException` whose text names the expected class through `messageClass.getName()`, and names the actual class where there is one.

Two examples. Calling `decode(new byte[0])` on a codec for `TestMessage2` currently reaches `deserialize` and fails inside the serializer. With the change it throws "Cannot decode an empty message, expected a " followed by the full name of `TestMessage2`. Now take bytes that `deserialize` turns into a registered value type, say a `String`. Today they come back from `decode` and blow up only at the caller's cast. With the change they throw "Decoded java.lang.String, expected a …" at the point of decoding. A correct `TestMessage2` round trip gives the same bytes and the same object as before.

Tests should pin down four cases: a normal round trip is unchanged; empty input throws with the root type's name; bytes holding a value type are rejected by `decode`; and a raw codec refuses to encode an unrelated object. The javadoc on `encode` gains a sentence about the check, and `decode` gets a short comment, so the documented contract matches the behaviour.

@@ -46,14 +46,30 @@
     public abstract byte[] serialize(T message);
 
     /**
-     * One whole message as bytes.
+     * One whole message as bytes. Rejects a message that is not of the codec's root type.
      */
     public byte[] encode(T message) {
+        if (message != null && !messageClass.isInstance(message)) {
+            throw new IllegalArgumentException("Cannot encode " + message.getClass().getName()
+                    + ", expected a " + messageClass.getName());
+        }
         return serialize(message);
     }
 
+    /**
+     * One whole message from bytes. Rejects empty input and bytes that hold something other
+     * than a message of the codec's root type.
+     */
     public T decode(byte[] bytes) {
-        return deserialize(bytes);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Cannot decode an empty message, expected a " + messageClass.getName());
+        }
+        T message = deserialize(bytes);
+        if (message != null && !messageClass.isInstance(message)) {
+            throw new IllegalArgumentException("Decoded " + message.getClass().getName()
+                    + ", expected a " + messageClass.getName());
+        }
+        return message;
     }
 
     @FunctionalInterface
